The enterprise page loads its status 3 list and its application count once, when the view is created. Its two buttons open the attendance and application screens. If applications change on one of those screens, the user comes back to an outdated list and an old count. Please have both brought up to date when the user returns from either screen. This should happen quietly, without the loading dialog, and a slow earlier response must not overwrite newer data. First load and reload after a delete should keep showing the dialog as they do now.

The page makes two requests. initData asks for applications with status 3 and puts them into mAdapter, and getPostList asks for status 1 and writes only the size of the result into applyCount. According to the class comment, both run on view creation, and afterwards only the status 3 list is reloaded, following a confirmed delete. The count is therefore never requested again while the same view is alive.

That matters because of the two click handlers in initEvent. Each one calls startActivity with CheckAttendanceActivity or EnterpriseApplyActivity and does nothing else. When another activity covers this one, the fragment's view normally survives, so coming back triggers no request. The application screen is probably where status 1 entries are handled, which makes it the likeliest way for both numbers to go out of date.

Take a count response with five items. The label reads "申请数量：5". The user taps toApply, handles one application so that the server now holds four with status 1, and goes back. With the present lines the label still reads "申请数量：5", because nothing asks again. With the new lines the return starts a fresh count request, and the label becomes "申请数量：4" when the response arrives. If the handled application now has status 3, it also appears in the list.

The simplest remedy would be to reload in every onResume. I don't want that, because onResume also runs right after view creation, so the first opening would send each request twice. It would also reload after every trip to the launcher or the lock screen. Instead, I keep a boolean, refreshOnResume, which is set only when one of the two buttons opens a screen and is cleared as soon as onResume acts on it.

I also consider starting the screens for a result. That would let them say whether anything changed, but both activities would have to cooperate, and I would be changing more than this page. An unnecessary reload after a visit where nothing changed costs two small requests, which is acceptable. Both handlers go through one helper, openAndRefresh, so setting the flag and starting the activity cannot drift apart.

The reload on return should be quiet. Today initData opens the loading dialog in onStart and dismisses it in onComplete, without any condition. A blocking dialog makes sense when the page has nothing to show, but on return the old list is already on screen and remains usable. I give initData a showLoading parameter that defaults to true, so callers that pass nothing keep the dialog. Both the opening and the dismissing depend on it, because a quiet reload that only skipped the opening could close a dialog that belongs to another request.

Going quiet creates an ordering problem that I have to solve in the same step. Without a dialog in the way, the user can delete an entry while the reload is still running. Suppose the reload on return is list request 2 and was answered by the server before the delete, while the reload after the delete is request 3. If response 3 arrives first and response 2 second, an unconditional setNewInstance puts the deleted entry back on screen. With the new lines, latestListRequest is 3 by then, so response 2 fails the comparison and is ignored.

The count needs the same protection for a simpler reason. If the user taps a button before the first count response has arrived, the first request and the one sent on return can overlap. An older "申请数量：5" arriving last would then replace a correct "申请数量：4". I use a separate counter for it, since the two requests are independent and a list reload after a delete must not invalidate a count that is still on its way. Everything here should run on the main thread, since the handlers touch views, so plain Int fields are enough.

Failures keep their present handling. A failed list reload still shows the toast from onError and leaves the old entries in place, and a failed count still leaves the label alone. Because only the newest request may write, an older success is dropped even if the newer request later fails. I accept that: the list failure is announced, and another visit to either screen starts a new attempt. Retrying automatically on each resume would repeat the toast for a user who is offline.

View lifetime needs some care too. If the view is destroyed while the flag is set, the next view loads everything during creation, and a leftover flag would make onResume load it all again. I therefore reset the flag in onDestroyView. The requests started from onResume go through the same defaultAutoDispose(this) call as the others. It still has to be checked at which lifecycle event that helper cancels a request begun there; if it is on pause, leaving again very quickly could drop a reload.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance() for one of its navigation items, and MainTest compares the fragment classes of the tabs, so neither depends on when the data is loaded. The new members are private, apart from the onResume override, which calls super first. The class comment describes when requests are fired, so it has to mention the reload on return as well.

A test should pin down the number of requests first. Opening the page sends one status 3 and one status 1 request, and a pause and resume without a button tap sends none. Tapping either button and returning sends exactly one more of each, with no loading dialog, and a further resume sends nothing. A second test should hold back the quiet list response, let a delete and its reload finish, then release the old response and check that the deleted entry stays away. The count deserves the same late-response check.

@@ -2,8 +2,9 @@
  * Shows the list of applications fetched with status 3, each with a delete action, plus a count of
  * the applications fetched with status 1, and two buttons that open other screens. On view
  * creation it styles the status bar, sets up the adapter and click handlers, and then fires both
- * requests. A confirmed delete calls the delete endpoint and reloads the status 3 list. The
- * binding only exists between onCreateView and onDestroyView.
+ * requests. A confirmed delete calls the delete endpoint and reloads the status 3 list. Coming
+ * back from a screen opened by one of the two buttons repeats both requests without the loading
+ * dialog. The binding only exists between onCreateView and onDestroyView.
  */
 package com.cloud.recruitment.enterprise.home
 
@@ -36,6 +37,18 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: EnterpriseContactsAdapter
 
+    /**
+     * Set when one of the buttons opens another screen, and cleared once onResume has reloaded.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Numbers of the newest list request and the newest count request. Responses to older requests
+     * are ignored.
+     */
+    private var latestListRequest = 0
+    private var latestCountRequest = 0
+
     companion object {
         fun newInstance(): MyEnterpriseFragment {
             val args = Bundle()
@@ -68,23 +81,32 @@
         getPostList()
     }
 
-    private fun initData() {
+    private fun initData(showLoading: Boolean = true) {
         // setNewInstance replaces the adapter's whole contents with the response. The loading
-        // dialog opens on start and closes on complete.
+        // dialog opens on start and closes on complete, unless showLoading is false.
+        val request = ++latestListRequest
         Api.service.postApplyList(status = 3)
             .defaultAutoDispose(this)
             .subscribeNext(
                 onStart = {
-                    showLoadingDialog()
+                    if (showLoading) {
+                        showLoadingDialog()
+                    }
                 },
                 onSuccess = {
-                    mAdapter.setNewInstance(it.data.toMutableList())
+                    // Without the dialog the user can delete an entry during a reload, and a late
+                    // response must not bring that entry back.
+                    if (request == latestListRequest) {
+                        mAdapter.setNewInstance(it.data.toMutableList())
+                    }
                 },
                 onError = {
                     toast(it)
                 },
                 onComplete = {
-                    dismissLoadingDialog()
+                    if (showLoading) {
+                        dismissLoadingDialog()
+                    }
                 }
             )
     }
@@ -92,24 +114,33 @@
     private fun getPostList() {
         // Only the size of the result is used, so five items show a count of 5. Errors are
         // ignored, so on failure the label keeps whatever text it already had.
+        val request = ++latestCountRequest
         Api.service.postApplyList(status = 1)
             .defaultAutoDispose(this)
             .subscribeNext(
                 onSuccess = {
-                    binding.applyCount.text = "申请数量：${it.data.size}"
+                    if (request == latestCountRequest) {
+                        binding.applyCount.text = "申请数量：${it.data.size}"
+                    }
                 },
                 onError = {
                 }
             )
+    }
+
+    private fun openAndRefresh(target: Class<*>) {
+        // Applications may change on the opened screen, so onResume reloads them on return.
+        refreshOnResume = true
+        startActivity(Intent(requireContext(), target))
     }
 
     private fun initEvent() {
         binding.apply {
             toCheckAttendance.setOnClickListener {
-                startActivity(Intent(requireContext(), CheckAttendanceActivity::class.java))
+                openAndRefresh(CheckAttendanceActivity::class.java)
             }
             toApply.setOnClickListener {
-                startActivity(Intent(requireContext(), EnterpriseApplyActivity::class.java))
+                openAndRefresh(EnterpriseApplyActivity::class.java)
             }
         }
     }
@@ -151,7 +182,20 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows view creation, which loads the data itself, so the flag keeps the
+        // requests from being sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData(showLoading = false)
+            getPostList()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view loads everything when it is created, so no reload is pending any more.
+        refreshOnResume = false
         // Clearing the field lets the view hierarchy be released while the fragment instance lives
         // on.
         _binding = null
